A single income record, IncomInfo.DataBean, cannot travel through an Intent or Bundle. Only the whole IncomInfo is Parcelable, so a screen that holds just the list of records, or wants to hand one record on, has to wrap it in a response object with a code and an error message it does not need. Make a record parcelable in its own right, alone or in a list. What IncomInfo puts into a Parcel must keep its present layout, including the distinction between a null and an empty list, and records must still be creatable with no arguments.

The outer class already does everything Parcelable asks for, but the record inside it does not. DataBean is declared as a plain static nested class, and its own comment says it has no Parcel support. Its five fields reach a Parcel only because IncomInfo takes them apart with getters when writing and puts them back with setters when reading.

That matters because the records are what the program really works with. The income screen and the purse screens take the list out of the response after checking that the code is 0 and keep it as a List of IncomInfo.DataBean, and the adapter is built on the record type. If one of those screens wants to save its list across a configuration change or open a detail page for one entry, the platform calls for Parcelables do not accept the record. The only way through today is to build an IncomInfo around it.

The cause is where the knowledge of the record's layout lives. The order int, string, string, string, int is spelled out twice in the outer class, once in the reading loop and once in the writing loop. Nothing of it belongs to DataBean, so nothing outside IncomInfo can reuse it. The cure is to move that knowledge into the record and let the outer class delegate to it.

So DataBean implements Parcelable, with a constructor that takes a Parcel, a CREATOR, describeContents and writeToParcel, written in the same shape the outer class uses. I place the reading constructor and writeToParcel together at the end of the record, because the one thing a later editor must respect is that the two agree on order.

Once that exists, the obvious next thought is to drop the hand-written count and loop in IncomInfo and call writeTypedList and createTypedArrayList. I decide against it. Those helpers put a presence marker before each element, so the sequence of values would no longer be the flat one described at the top of the file. Writing each record with writeParcelable would be further off still, since it adds the class name for every element.

Keeping the count and the loop costs very little. The write loop shrinks to one call, bean.writeToParcel(dest, flags), and the read loop to one, data.add(new DataBean(in)). Calling the record's writeToParcel directly adds nothing around its five values, so the flat layout follows by construction. Parcels are not meant for storage, but there is no reason to alter the layout for a change that does not need it.

A concrete case: an IncomInfo with code 0, errmsg "ok" and one record holding Detail 5, FromType "a", FromWorker "b", CreateDate "2018-01-01" and Account 100. Under the present lines the Parcel receives 0, "ok", 1, 5, "a", "b", "2018-01-01", 100, which is eight values. Under the new lines it receives the same eight in the same order. The first three come from IncomInfo and the last five from the record itself.

Take that same record alone. At present there is no way to give it to an Intent as a Parcelable, because the type does not implement the interface. Afterwards its own writeToParcel puts out 5, "a", "b", "2018-01-01", 100, and DataBean.CREATOR reads those five back into an equivalent record. A list of such records can go through the platform's calls for parcelable lists, although those want an ArrayList, so a caller holding the result of getData as a List may have to copy it first.

Adding a constructor with a Parcel parameter has a side effect that is easy to miss. DataBean has no declared constructor today and relies on the implicit one, which the present read loop uses through new DataBean(). As soon as any constructor is declared, the implicit one disappears. I therefore declare a public constructor with no arguments. The response arrives through a JSON callback, and the serializer behind it probably creates records that way, so losing it could alter how records are built.

The null cases stay where they are. A null list is still written as -1 and skipped on reading, so data remains null, and a list of size 0 still comes back as an empty ArrayList. Null strings inside a record pass through writeString and readString as null, exactly as before, because the record uses the same Parcel calls.

A null element inside the list is the remaining odd case. Today bean.getDetail() throws a NullPointerException on it, and bean.writeToParcel will throw the same exception at the same point, after the count has gone out. Tolerating null elements would need a marker per record and so a different layout, which is outside this work, so I leave that behaviour alone.

Inside the record I read and write the fields directly instead of going through its accessors. The class owns those fields, and setAccount, for one, does no more than assign. The accessors keep their names and signatures, so the screens and the adapter compile as they do now. The new constructor is protected, like the one on IncomInfo, and the outer class can still call it because the record is nested inside it.

Several comments become false and have to follow. The header describes the outer class as the one that flattens the records, the comment on DataBean denies it any Parcel support, and the remark in the write loop warns about reordering values that will no longer be listed there. That warning is still worth having, so it moves to the record's writeToParcel. The arithmetic in the read loop, 15 values for 3 records, still holds and stays in a shorter form.

A test should pin down three things. A single record written to a Parcel, rewound with setDataPosition(0) and read through DataBean.CREATOR should return all five fields, with one string null. An IncomInfo with two differing records, followed by a sentinel int, should come back intact with the sentinel next in line, which proves that reader and writer consume the same number of values. And a null list and an empty list should each come back as what they were. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,11 @@
 /*
- * Holds an int code, an error message and a list of records, and makes the set Parcelable by
- * flattening the list into the Parcel. Each record carries two ints, Detail and Account, and three
- * strings. The Parcel constructor reads values back in the order writeToParcel wrote them: code,
- * errmsg, a count, then five values per record.
+ * Holds an int code, an error message and a list of records. Both the whole set and a single
+ * record are Parcelable. Each record carries two ints, Detail and Account, and three strings, and
+ * reads and writes those five values itself.
+ *
+ * The Parcel layout of the set is flat: code, errmsg, a count, then five values per record, with
+ * no marker or class name between records. Each Parcel constructor reads values back in the order
+ * its own writeToParcel wrote them.
  */
 package com.dallera.laihuoleworker.bean;
 
@@ -44,16 +47,23 @@
 
 
     /**
-     * A static nested record with no Parcel support of its own; the outer class reads and writes
-     * its five fields.
+     * A static nested record that is Parcelable in its own right, so it can be passed on alone or
+     * in a list. The outer class relies on the same code for the records it holds.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int Detail;
         private String FromType;
         private String FromWorker;
         private String CreateDate;
         private int Account;
+
+        /**
+         * Creates an empty record to be filled through the setters or by a JSON serializer. It has
+         * to be declared because the Parcel constructor below suppresses the implicit one.
+         */
+        public DataBean() {
+        }
 
         public int getDetail() {
             return Detail;
@@ -95,25 +105,55 @@
             this.Account = Account;
         }
 
+        protected DataBean(Parcel in) {
+            Detail = in.readInt();
+            FromType = in.readString();
+            FromWorker = in.readString();
+            CreateDate = in.readString();
+            Account = in.readInt();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The values go out in the order the Parcel constructor reads them. Reordering them
+            // here without changing that constructor would also misalign every later record of an
+            // IncomInfo.
+            dest.writeInt(Detail);
+            dest.writeString(FromType);
+            dest.writeString(FromWorker);
+            dest.writeString(CreateDate);
+            dest.writeInt(Account);
+        }
+
     }
 
     protected IncomInfo(Parcel in) {
         code = in.readInt();
         errmsg = in.readString();
         // A count of -1 stands for a null list and leaves data null, while 0 gives an empty list.
-        // With 3 records the loop consumes 15 values, read as int, string, string, string, int for
-        // each record.
+        // Each record reads its own five values, so with 3 records the loop consumes 15.
         int size = in.readInt();
         if (size >= 0) {
             data = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                DataBean bean = new DataBean();
-                bean.setDetail(in.readInt());
-                bean.setFromType(in.readString());
-                bean.setFromWorker(in.readString());
-                bean.setCreateDate(in.readString());
-                bean.setAccount(in.readInt());
-                data.add(bean);
+                data.add(new DataBean(in));
             }
         }
     }
@@ -143,13 +183,9 @@
         dest.writeInt(data == null ? -1 : data.size());
         if (data != null) {
             for (DataBean bean : data) {
-                // Each record's values go out in the order the constructor reads them. Reordering
-                // them here without changing the constructor would misalign every later record.
-                dest.writeInt(bean.getDetail());
-                dest.writeString(bean.getFromType());
-                dest.writeString(bean.getFromWorker());
-                dest.writeString(bean.getCreateDate());
-                dest.writeInt(bean.getAccount());
+                // Called directly rather than through writeTypedList or writeParcelable, which
+                // would put extra values around each record and change the flat layout.
+                bean.writeToParcel(dest, flags);
             }
         }
     }
